The load-more scroll listener fires only once. After the first call its loading flag is never cleared, so later pages are never requested, however far the user scrolls. It also has two smaller faults. A last visible position of "no position" can trigger a load on an empty list. A layout manager it does not recognise leaves a stale position from an earlier scroll.

A load should become possible again once new items arrive or the list is replaced by a shorter one. Callers also need a way to re-arm it by hand when a load fails and the count does not change.

Today `onScrolled` ignores upward or zero movement. On a downward scroll it reads the layout manager, takes the item count and works out `lastPosition`. If `loading` is false and `totalItemCount <= lastPosition + threshold`, it calls the listener and sets `loading = true`. Nothing ever sets `loading` back to false. The class header says so outright: "the loading flag stays set, so later scrolls make no further call". For an infinite list this means exactly one extra page per listener instance. That is the central bug.

The cleanest signal that a requested page has arrived is that the adapter's item count grows. I will remember the count at the moment the listener fires, in a new `previousTotalItemCount` field. On each later downward scroll, a count larger than that value means the data came in, so I clear `loading` and record the new count. A count smaller than the remembered one means the list was cleared or refreshed. In that case I also clear `loading` and lower the remembered count, so the smaller list can page again. I prefer this over a time-based or scroll-distance reset because the item count is already read on every downward scroll. It is the one fact that reliably reflects whether data arrived.

A growing count cannot cover a failed request, where nothing is appended and the count stays put. For that case I add a public `setLoaded()` that simply clears `loading`. Callers are expected to call it from their error path, and they may also call it after a successful load if they want to re-arm it at once. This is the one name callers must know. The header comment has to change, because its last sentence becomes false. It will say that the flag stays set until the item count changes or `setLoaded()` is called.

Two smaller weaknesses in the same method feed the comparison with bad positions. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With a threshold of 3 and an empty adapter, the test is `0 <= -1 + 3`, which holds, so the listener fires for an empty list. For the staggered manager, `findMaxValue` seeds from the first element, so all spans reporting -1 also gives -1. The second weakness is that a layout manager outside the three handled types leaves `lastPosition` untouched, so an earlier scroll's value would be compared against the current count. I will reset `lastPosition` to `RecyclerView.NO_POSITION` before the instanceof chain, and require a real position before firing. Both use only the RecyclerView constant the library already offers.

Ordering matters inside `onScrolled`. The shrink and growth checks must run right after `totalItemCount` is read and before the firing condition. That way a scroll that first observes new data can, in the same pass, decide whether the user is already near the new end. The firing branch then records `previousTotalItemCount = totalItemCount` next to `loading = true`. The growth check only clears `loading` while it is set. When no request is pending, `previousTotalItemCount` simply waits until the next firing or a shrink updates it.

Take the example from the existing comment: 20 items, threshold 3, last visible 17. Today the test `20 <= 20` holds, the listener fires and `loading` becomes true. After the adapter appends 10 items, a scroll to position 27 gives `30 <= 30`, but nothing happens because `loading` is still true. Under the new code, the first downward scroll after the append sees 30 > 20. It clears `loading` and remembers 30, and at position 27 the listener fires again. For a refresh that drops the list to 10 items, 10 < 30 resets the state, so paging restarts from the shorter list.

Edge cases remain. A growing count without a request just raises nothing, because `loading` is false and the remembered value lags harmlessly. Repeated scrolls while a request is in flight still make no extra call, since the count is unchanged and `loading` stays true. Upward scrolls still return early and touch no state, as before.

A test should pin down several cases. One fire per page, then a second fire after the count grows and the user nears the new end. A reset after the count shrinks. Re-arming via `setLoaded()` with an unchanged count. No fire when the last visible position is `RecyclerView.NO_POSITION`, including on an empty adapter with a positive threshold.

@@ -2,7 +2,9 @@
  * Watches downward scrolling of a RecyclerView and calls the load-more listener when the last
  * visible position comes within threshold of the item count. Each downward scroll reads the layout
  * manager again and gets the last visible position for staggered, grid or linear layouts. After
- * one call, the loading flag stays set, so later scrolls make no further call.
+ * one call, the loading flag stays set, so later scrolls make no further call, until the item
+ * count changes (new items arrived, or the list was replaced by a shorter one) or setLoaded() is
+ * called, for example after a failed load.
  */
 package com.solbenex.listeners;
 
@@ -17,6 +19,7 @@
     private int threshold;
     private int lastPosition;
     private boolean loading;
+    private int previousTotalItemCount;
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -35,6 +38,14 @@
         return max;
     }
 
+    /**
+     * Clears the loading flag so the next downward scroll near the end can call the listener
+     * again, even when the item count did not change.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -44,6 +55,17 @@
         }
         layoutManager = recyclerView.getLayoutManager();
         totalItemCount = layoutManager.getItemCount();
+        // A smaller count means the data was cleared or replaced; allow paging again.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
+        // A larger count while loading means the requested items arrived.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
+        lastPosition = RecyclerView.NO_POSITION;
         // Passing null lets the staggered manager allocate an array holding one last position per
         // span.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -58,12 +80,14 @@
 
         // Example: with 20 items, threshold 3 and last visible position 17, 20 <= 20 holds and the
         // listener fires.
-        if (!loading && totalItemCount <= (lastPosition + threshold)) {
+        if (!loading && lastPosition != RecyclerView.NO_POSITION
+                && totalItemCount <= (lastPosition + threshold)) {
 
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
             loading = true;
+            previousTotalItemCount = totalItemCount;
         }
     }
 
